The arrival confirmation screen can send a receiving consultant, or an arrival time, that the user never chose. If the logged-in user's uid is not a number, the nickname still appears but the id stays 0. A normal sales user then cannot change it, and saving accepts it. A list result without an id does the same. When the system recreates the screen, the chosen time and consultant are silently replaced by the defaults. A consultant should be shown and accepted only when there is an id for them, otherwise the field should be blank and selectable. Both fields should survive recreation.

The consultant on this screen lives in two places, the text of tvConsultant and the int consultantId, and nothing ties them together. In init, launch type 1 writes the nickname first and only then tries to parse the uid. If parsing throws, the exception is logged and the id keeps its initial 0, while the nickname is already on screen. The comments there say as much, so this is a known state that the rest of the form does not account for.

It matters because the two decisions that follow both look at the text only. The click listener refuses to open the list for a normal sales role as soon as the field has text, and save rejects the consultant only when the text is empty. A name without an id therefore passes the check and, for a normal sales user, also blocks the one way to correct it.

Take a nickname of "Sales A" and a uid of "u1024". Today Integer.parseInt throws, the field shows "Sales A", and consultantId is 0. A normal sales user taps the field and nothing happens, because the text is not empty. Saving gets past the consultant check and uses 0 as the receiving consultant. With the behaviour I want, the same input leaves the field blank and the id at 0. The tap then opens the list, and saving before a choice produces the existing toast 请选择接待顾问.

The result of the consultant list has the same split. The callback sets the text from the name extra and the id from the id extra with 0 as the fallback, so a result that carries a name and no id again shows somebody who cannot be sent. A null intent is already handled by keeping the previous consultant, and that should stay as it is.

I could patch each spot on its own, for instance by moving the nickname line below the parse and adding a test for 0 in save. That fixes today's paths but leaves two values that any later code can set separately. I prefer a single method, showConsultant, that takes the id and the name and writes both, and blanks the name when there is no id. A matching hasConsultant answers whether there is a real choice, and the lock and save both ask it. The rule then stands in one place.

For a list result without an id I have to choose between keeping the earlier consultant and clearing the field. Clearing is closer to what happens now, since the id already drops to 0 in that case; only the misleading name goes away. It also keeps working if the list ever returns an empty name and no id to mean that nobody is selected. Keeping the earlier consultant would ignore such a result without telling the user.

A null nickname with a valid uid needs care. Today the field is then empty while the id is set, the lock does not hold, and save asks for a consultant. I keep exactly that by having hasConsultant require both an id other than 0 and a non-empty text. Checking the id alone would lock a normal sales user in front of an empty field, and would let save send a person whose name was never shown. A uid of "0" parses but equals the value for no consultant, so it now counts as nobody.

The other way the form drifts from the user's choice is recreation. init writes the current moment into tvTime every time it runs, and for type 1 it writes the logged-in user. Nothing here stores the form when the system destroys the screen, for example on a rotation or while another screen is in front, unless the base class does so, which I consider unlikely. The new instance then presents defaults that look just as valid as the choices they replaced.

Suppose the user picks 09:30 and the consultant with id 57, and the screen is recreated at 10:20. Under the present code the time comes back as 10:20, and the consultant as either the logged-in user or blank, depending on the launch type. A user who does not look again confirms the wrong arrival time. With the form stored, the new instance shows 09:30 and the same name, and consultantId is 57. The prefilled time is kept in the same way: a form opened at 10:05 still says 10:05 after a rotation, which is the value the user was looking at.

For storage I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with three entries: the time text, the id and the name. The time is already handled as text by this form, so storing the text avoids parsing it back. I restore in onRestoreInstanceState and not inside init, because init receives no Bundle and the platform calls the restore step after onCreate and onStart. The restored values then overwrite the defaults, provided the base class runs init during onCreate. That is probably so, but it should be confirmed. Restoring goes through showConsultant as well, so the pairing rule holds there too.

One limit remains. If the screen is destroyed while the consultant list is open, the callback passed to skipActivityForResult probably does not survive, so the choice made in the list may be lost. The stored form at least brings back the earlier time and consultant. If the result does arrive, the platform delivers it after the restore step, so it would win over the restored value, as it should. Changing that mechanism belongs to the base class, not to this screen.

For callers nothing changes in how the screen is opened. InvitePlanFragment starts it by class through skipActivity, and the type and invite_plan_id extras keep their names and meaning. The toast texts and the order of the checks, time first and then consultant, also stay. What a user can notice is the blank field where an unusable name used to be, and the form that persists. The header comment and the comments on the id, the prefill, the lock and the list result describe the old arrangement, so they need to be reworded along with the code.

Tests should pin the pairing first: type 1 with a numeric uid shows the nickname and locks the field for a normal sales role, while a non-numeric uid leaves it blank, keeps the list reachable and makes save stop with the consultant toast. A list result with a name but no id should end the same way, and a null intent should change nothing. For recreation, a test should set a time and consultant different from the defaults, recreate the activity, and check the shown texts as well as the id that is sent. InvitePlanActivityTest already launches this activity, so any case there that relies on a non-numeric uid being accepted has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Confirms that an invited customer arrived at the store by posting an arrival time and a
  * receiving consultant to the server. init fills the time with the current moment and, for launch
- * type 1, fills in the logged-in user as consultant. consultantId is shared state: init or the
- * consultant list result sets it, and save reads it. save checks both fields, calls
+ * type 1, fills in the logged-in user as consultant. The consultant's id and shown name change
+ * only together, in showConsultant, so a name on screen always belongs to the id that save sends.
+ * Both fields are kept when the system recreates the screen. save checks both fields, calls
  * invitePlanArrived with the invite_plan_id extra, and on success broadcasts an event and closes.
  */
 package com.bridanor.scrm.ui.activity.sales;
+
+import android.os.Bundle;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.rxlibrary.rxbus.RxBus;
@@ -30,10 +33,20 @@
 public class ConfirmArriveActivity extends BaseActivity<ActivityConfirmArriveBinding> {
 
     /**
-     * Id sent as the receiving consultant. It stays 0 until init parses the user id or the
-     * consultant list returns one.
+     * Value of consultantId while no consultant is set.
      */
-    private int consultantId;
+    private static final int NO_CONSULTANT = 0;
+
+    // Keys under which the form is stored while the system recreates the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONSULTANT_ID = "state_consultant_id";
+    private static final String STATE_CONSULTANT_NAME = "state_consultant_name";
+
+    /**
+     * Id sent as the receiving consultant, or NO_CONSULTANT. Only showConsultant writes it,
+     * together with the name on screen.
+     */
+    private int consultantId = NO_CONSULTANT;
 
     @Override
     protected void init() {
@@ -42,18 +55,59 @@
         // hour and minute, with '-' as the separator.
         int[] now = com.bridanor.scrm.utils.DateUtils.getOneDate(0, true);
         binding.tvTime.setText(com.bhm.sdk.bhmlibrary.utils.DateUtils.changeTime(now[0], now[1], now[2], now[3], now[4], true, "-"));
-        // With launch extra type 1 the logged-in user is prefilled by nickname, or an empty string
-        // if that is null. Any other type leaves the field empty for the user to pick.
+        // With launch extra type 1 the logged-in user is prefilled as consultant. Any other type
+        // leaves the field empty for the user to pick.
         if (getInt("type") == 1) {
-            binding.tvConsultant.setText(TextUtils.stringIfNull(UserInfoUtils.getNickName(), ""));
-            try {
-                // A uid that does not parse as an int is only logged. consultantId then stays 0
-                // while the nickname still shows.
-                this.consultantId = Integer.parseInt(UserInfoUtils.getUid());
-            } catch (Exception e) {
-                LogUtils.wtf(e.getMessage());
-            }
+            prefillCurrentUser();
         }
+    }
+
+    /**
+     * Fills in the logged-in user as consultant. A uid that does not parse as an int is logged and
+     * the field stays empty, so that a consultant has to be picked from the list.
+     */
+    private void prefillCurrentUser() {
+        int uid = NO_CONSULTANT;
+        try {
+            uid = Integer.parseInt(UserInfoUtils.getUid());
+        } catch (Exception e) {
+            LogUtils.wtf(e.getMessage());
+        }
+        showConsultant(uid, UserInfoUtils.getNickName());
+    }
+
+    /**
+     * Sets the id and the shown name of the consultant together. Without an id the name is left
+     * out, and a null name shows as an empty string.
+     */
+    private void showConsultant(int id, String name) {
+        this.consultantId = id;
+        binding.tvConsultant.setText(id == NO_CONSULTANT ? "" : TextUtils.stringIfNull(name, ""));
+    }
+
+    /**
+     * True only if there is an id to send and the user can see whose it is.
+     */
+    private boolean hasConsultant() {
+        return consultantId != NO_CONSULTANT
+                && !TextUtils.isNullString(binding.tvConsultant.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+        outState.putInt(STATE_CONSULTANT_ID, consultantId);
+        outState.putString(STATE_CONSULTANT_NAME, binding.tvConsultant.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the defaults from init with what the user had on screen.
+        binding.tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        showConsultant(savedInstanceState.getInt(STATE_CONSULTANT_ID, NO_CONSULTANT),
+                savedInstanceState.getString(STATE_CONSULTANT_NAME));
     }
 
     @Override
@@ -71,9 +125,9 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            // The lock holds only while the field has text, so a normal sales user with no
-            // prefilled name can still open the list.
-            if (UserInfoUtils.isNormalSalesRole() && !TextUtils.isNullString(binding.tvConsultant.getText().toString())) {//顾问无权改变
+            // The lock holds only while a consultant is set, so a normal sales user without a
+            // prefilled one can still open the list.
+            if (UserInfoUtils.isNormalSalesRole() && hasConsultant()) {//顾问无权改变
                 return;
             }
             // Handed to ConsultantListActivity: the comma-separated role keys to list and the id
@@ -82,10 +136,9 @@
             setValue("consultantId", this.consultantId);
             skipActivityForResult(activity, ConsultantListActivity.class, (resultCode, data1) -> {
                 // A null result intent keeps the previous consultant. A result without an id extra
-                // sets consultantId to 0.
+                // clears the field, so that save asks for a consultant.
                 if (data1 != null) {
-                    binding.tvConsultant.setText(data1.getStringExtra("name"));
-                    this.consultantId = data1.getIntExtra("id", 0);
+                    showConsultant(data1.getIntExtra("id", NO_CONSULTANT), data1.getStringExtra("name"));
                 }
             });
         }));
@@ -117,7 +170,7 @@
             DialogUtils.toastLong("请选择实际到店时间");
             return;
         }
-        if (TextUtils.isNullString(binding.tvConsultant.getText().toString())) {
+        if (!hasConsultant()) {
             DialogUtils.toastLong("请选择接待顾问");
             return;
         }
